Every unit test here goes through playThrough, and playThrough always taps the placeholder before closing the dialog. So the suite never covers an ad that is opened and closed without a tap, which is the most common way a player gets rid of an ad. A unit that reported a click on close, or on show, would still pass. Tests should be able to play a unit through without the tap. There should also be cases showing that OnClicked reaches Unity only when a tap happens. The existing one-argument helper must keep working as it does now.

The helper playThrough(Ad ad) loads the unit, shows it, and fetches the latest dialog. It takes the first child of the dialog's content root as the TextView placeholder and calls performClick on it. Then it dismisses the dialog and idles the main looper, so events posted there are logged before anyone asserts. The click is unconditional. Each test that plays a unit through therefore exercises the same path: loaded, opened, clicked, closed.

The interstitial test's expected list has OnClicked sitting between OnOpened and OnClosed. Nothing in the suite shows where that message comes from. It could come from the tap, from the dismissal, or from showing the dialog. All three explanations pass today, because the tap always happens. That gap matters for an ad wrapper: a spurious click report toward Unity is the kind of bug that goes unnoticed in a game and inflates whatever the game does on click.

What I want is a way to run the same sequence with the tap left out. I will keep playThrough(Ad ad) exactly as it behaves now. Callers elsewhere in the program pass an interstitial, a full-screen video and a rewarded unit to the one-argument form, so it must keep tapping. I will add playThrough(Ad ad, boolean tap) that holds the real body and calls performClick only when tap is true. The one-argument form becomes a single delegation with tap set to true. It still returns the placeholder, so every existing caller gets the same TextView and the same log as before.

The alternative would be a separate helper that copies load, show, dismiss and idle without the click. That duplicates the dialog lookup and the looper idle, and the two would drift apart. A boolean parameter on the same helper keeps one description of how a unit is driven. I thought about a tap count instead of a boolean, so double taps could be checked. But I do not know whether the units report repeat clicks, and pinning that is a separate question. The boolean answers exactly the question at hand: tap or no tap.

With the flag in place, the first new case mirrors the interstitial test but plays through with tap false. It sets the same five targets, Ads for loaded, opened, clicked and closed and Errors for the error, plus the button text "Play". It leaves out the colour, including the refused "reddish" value, so no Unknown color error is expected. Under the present helper this case cannot be written at all. Under the new one the expected list is UnitySendMessage(Ads, OnLoaded, ), UnitySendMessage(Ads, OnOpened, ) and UnitySendMessage(Ads, OnClosed, ). The click target is set, yet nothing is sent to it. The placeholder is still returned and still reads "Play", so skipping the tap does not change how the unit is shown.

A second case puts an untapped and a tapped interstitial in one run. Unit one sends to target First and unit two to Second, and both have loaded, opened, clicked and closed targets. The first unit is played with tap false, the second with tap true. The expected list is First OnLoaded, First OnOpened, First OnClosed, then Second OnLoaded, Second OnOpened, Second OnClicked, Second OnClosed. This shows that the flag alone decides whether OnClicked appears. Both units share one activity and one set of settings, and only the second target ever receives a click. It also checks that a second dialog on the same activity is the one getLatestDialog hands back. Otherwise the second tap would land on the first unit's placeholder and be credited to First.

I set the loaded targets explicitly in both cases rather than leaving them unset. The handler test shows the message handler itself sends "UnitySendMessage(, , )" for targets that were never set. The full-screen video test shows the unit sends nothing for loaded, opened and clicked when no targets are given. The interstitial probably behaves like the full-screen video there, but that is inferred rather than pinned. Setting every target in the new cases keeps them from depending on it. No error target is set in the mixed case, and none is needed, because nothing in that run should produce an error.

The existing interstitial test keeps its assertions unchanged. I add a comment inside its expected list saying that OnClicked is there because of the tap in playThrough, and that closing without a tap sends no click. That way a reader of the long setter test knows why the click appears and where the opposite is pinned. The full-screen and rewarded tests keep calling the one-argument form. Their expected lists depend on the tap having happened, or at least on nothing changing, and the delegation guarantees that.

The file's opening comment says each unit test drives a unit through playThrough. That stays true, but it should also say the helper taps the placeholder unless told not to. The doc comment on the one-argument helper still says it taps, which remains accurate. The new overload gets its own doc comment describing the condition. It notes that the untapped path matches a player dismissing the ad without touching it.

Edge cases are few. The untapped path still looks up the placeholder, so the cast to TextView and the content-root lookup are exercised the same way as before. If the dialog layout ever changed, both forms would fail alike rather than the untapped one silently passing. Dismissal and the looper idle run in both paths, so a close delivered through a dismiss listener on the main looper is still logged before the assertions.

I deliberately keep the new cases to the interstitial. The full-screen video reports a video end and the rewarded unit reports one too. I do not know from these tests whether that end comes from the tap, the show or the dismissal, so an untapped expectation for those units would be a guess. Those cases can come once that is pinned. The interstitial has a known click target and a known four-event sequence.

Nothing outside the test tree changes, and no new import is needed. The overload uses only Ad, Dialog, ViewGroup, TextView, ShadowDialog and the looper shadow, which the file already uses. The new assertions use assertEquals, Arrays.asList and sentToUnity as the other tests do. Every existing test keeps its exact expected lists, so the change only adds checks.

@@ -2,7 +2,8 @@
  * Checks that the interstitial, full-screen video and rewarded units pass their settings on and
  * turn ad events into log lines tagged Unity. sentToUnity reads those lines back in order. Each
  * unit test builds a unit on a fresh activity, sets targets and options, and drives it through
- * playThrough. It then compares the whole list of messages, so an extra or missing message fails
+ * playThrough, which taps the unit's placeholder unless told not to. It then compares the whole
+ * list of messages, so an extra or missing message fails
  * as surely as a wrong one. The handler test calls the message handler directly, without a unit.
  */
 package com.appnext.unityplugin;
@@ -46,13 +47,24 @@
 
     /** Loads and shows the unit, taps its placeholder and closes it; returns the placeholder. */
     static TextView playThrough(Ad ad) {
+        return playThrough(ad, true);
+    }
+
+    /**
+     * Loads and shows the unit, taps its placeholder only if tap is true, and closes it; returns
+     * the placeholder. Without a tap the unit goes straight from opened to closed, as when a
+     * player dismisses an ad without touching it.
+     */
+    static TextView playThrough(Ad ad, boolean tap) {
         ad.loadAd();
         ad.showAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's content root holds the unit's own view as its first child, and the cast
         // expects that view to be the TextView placeholder.
         TextView placeholder = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        placeholder.performClick();
+        if (tap) {
+            placeholder.performClick();
+        }
         dialog.dismiss();
         // Runs what was posted to the main looper, so events delivered there, such as a dismiss
         // listener's, are logged before the caller asserts.
@@ -88,7 +100,28 @@
                 "UnitySendMessage(Errors, OnError, Unknown color)",
                 "UnitySendMessage(Ads, OnLoaded, )",
                 "UnitySendMessage(Ads, OnOpened, )",
+                // OnClicked comes from the tap in playThrough; closing without a tap sends no
+                // click, as the next test shows.
                 "UnitySendMessage(Ads, OnClicked, )",
+                "UnitySendMessage(Ads, OnClosed, )"), sentToUnity());
+    }
+
+    @Test
+    public void interstitialClosedWithoutATapSendsNoClick() {
+        UnityInterstitial ad = new UnityInterstitial(activity, "placement");
+        ad.setOnAdLoadedCallback("Ads", "OnLoaded");
+        ad.setOnAdOpenedCallback("Ads", "OnOpened");
+        ad.setOnAdClickedCallback("Ads", "OnClicked");
+        ad.setOnAdClosedCallback("Ads", "OnClosed");
+        ad.setOnAdErrorCallback("Errors", "OnError");
+        ad.setButtonText("Play");
+        TextView placeholder = playThrough(ad, false);
+        // The placeholder is still shown with its settings; only the tap is missing.
+        assertEquals("Play", placeholder.getText().toString());
+        // The click target is set, yet nothing reaches it, and no error is sent either.
+        assertEquals(Arrays.asList(
+                "UnitySendMessage(Ads, OnLoaded, )",
+                "UnitySendMessage(Ads, OnOpened, )",
                 "UnitySendMessage(Ads, OnClosed, )"), sentToUnity());
     }
 
@@ -142,6 +175,31 @@
     }
 
     @Test
+    public void onlyTheTappedOfTwoInterstitialsReportsAClick() {
+        UnityInterstitial untapped = new UnityInterstitial(activity, "placement");
+        untapped.setOnAdLoadedCallback("First", "OnLoaded");
+        untapped.setOnAdOpenedCallback("First", "OnOpened");
+        untapped.setOnAdClickedCallback("First", "OnClicked");
+        untapped.setOnAdClosedCallback("First", "OnClosed");
+        UnityInterstitial tapped = new UnityInterstitial(activity, "placement");
+        tapped.setOnAdLoadedCallback("Second", "OnLoaded");
+        tapped.setOnAdOpenedCallback("Second", "OnOpened");
+        tapped.setOnAdClickedCallback("Second", "OnClicked");
+        tapped.setOnAdClosedCallback("Second", "OnClosed");
+        playThrough(untapped, false);
+        // The second unit's dialog is the latest one, so the tap lands on its own placeholder.
+        playThrough(tapped, true);
+        assertEquals(Arrays.asList(
+                "UnitySendMessage(First, OnLoaded, )",
+                "UnitySendMessage(First, OnOpened, )",
+                "UnitySendMessage(First, OnClosed, )",
+                "UnitySendMessage(Second, OnLoaded, )",
+                "UnitySendMessage(Second, OnOpened, )",
+                "UnitySendMessage(Second, OnClicked, )",
+                "UnitySendMessage(Second, OnClosed, )"), sentToUnity());
+    }
+
+    @Test
     public void handlerSendsUnsetTargetsEmptyAndNeverThrows() {
         UnityVideoAdMessageHandler handler = new UnityVideoAdMessageHandler();
         handler.sendOnAdLoaded();
